The mine tab tests can pass or fail on evidence that is not their own. The main, SMS login and web screens a test builds are never destroyed, so they outlive the test and can still react to what a later one does. The dialog steps take whatever dialog was shown last, even one already dismissed, so a click that opens nothing can go unnoticed. Closing teen mode never looks at the switch. Each test should take its screens down when it ends, each dialog step should count only a dialog its own click opened, and closing teen mode should be checked on screen too.

The teardown today does two things: it stops the server and removes the sticky events. That covers the server and the event bus contents, but not the screens. The main activity is brought up with setup() in open(), which leaves it created, started and resumed, and nothing in close() ever moves it on from there. As far as its lifecycle is concerned, it is still in the foreground when the next test begins.

The same holds for two more screens. The SMS login activity and the web activity are both built with setup().get(), so the controller is dropped on the spot and only the activity is kept. Even a careful teardown would have no handle on them. The login screen does call finish after a good login, but a screen driven by a Robolectric controller is not destroyed by that; somebody has to drive it there.

This matters because EventBus.getDefault() is one object for the whole process, and tests that share a Robolectric sandbox share it. Clearing sticky events stops an old event from reaching a new screen, but it does nothing about the reverse: an old screen that is still registered hears a new event. The tab probably unregisters in its destroy callbacks, as screens usually do, and those callbacks never run here. I should confirm that when I make the change, since the benefit on the event bus side rests on it.

So I want every controller remembered and taken through pause, stop and destroy at the end. A small list, screens, holds them, and a tracked() extension on the controller records it and hands it back, so the existing chains keep their shape: setup().tracked().get() for the two secondary screens, setup().tracked() for main. I record after setup() rather than before, because driving a screen that failed halfway through its creation into pause would only raise a second, confusing error.

An alternative is to destroy main in close() and let the test method destroy the other two by hand. That leaves them alive whenever an assertion fails in between, which is exactly when leftovers do most harm. It would also need a check that main was assigned, because JUnit 4 still runs the teardown when setup fails. With the list, a setup that fails before the activity exists simply leaves nothing to destroy.

Order matters in close(). The screens should go first and the server second, because destroying an activity for good clears its view models and cancels their scopes, so requests are given up while there is still a server on the other end. I go through the list in reverse, which takes down the web screen, then the login, then the main activity they were opened from. The server stop and the sticky event removal move into a finally block: a screen that throws in its destroy callback should not leave the server running. If one does throw, the older screens are skipped, and I accept that because the test is already reported as failed.

The second weakness is in the dialog helper. It starts from ShadowDialog.getLatestDialog(), and that call returns the most recently shown dialog whether or not it is still on screen. The helper never asks which. It also runs separately from the click that is meant to open the dialog, so it has no way to tell a fresh dialog from an old one.

Take the last step of the teen mode test. The previous step typed "0000" and pressed the positive button. Suppose the next click on llTeenMode opens nothing. Today dialog("1234") receives the dismissed "0000" dialog, writes 1234 into its field and presses its button. An alert dialog still delivers that press to its listener, so teen mode is probably switched off, the toast reads 青少年模式已关闭, the stored flag is false and the test passes, although a user would have seen no prompt at all. With the new helper the latest dialog after the click is the same object as before and isShowing is false, so the step fails right there.

The help entry has the mirror image of this. Its check is only that the latest dialog is showing. If some earlier dialog were still open and tvHelp did nothing, isShowing would be true and the check would hold. With the new helper the dialog before and after the click is the same one and was already showing, so the condition comes out false.

That gives the rule for a shown(view) helper: note the latest dialog and whether it is showing, click, then require that the latest dialog is showing and either is a different object or was not showing before. I considered plainly requiring a different object, but a screen may legitimately keep one dialog and show it again, and that would be refused for no good reason. I also considered requiring that nothing is showing before the click, but a wrong password could reasonably leave its prompt open, and this test has no business deciding that. The combined condition accepts both and still rejects a click without effect.

The dialog() helper then takes the view as well as the input and goes through shown(). The click and the confirmation become one call, which means nobody can write a step that confirms without clicking first. A null input still leaves the field alone, so the plain confirm that turns teen mode on works as before. The four teen mode steps lose their separate performClick lines and keep their inputs, order and assertions. The case where no dialog has ever been shown needs care too: the latest dialog is then null, so the helper uses safe calls and treats it as not showing.

The third gap sits in that same last step. After the correct password the test compares the toast and the stored flag, but not swTeenMode. After turning teen mode on, and again after the wrong password, the switch is checked. A tab that stored the flag and showed the toast but left the switch on would pass today. I want a check there that isChecked is false. It stands as its own assertion, so the existing pair stays as it is and a failure says at once that the screen and the stored value disagree.

For the help dialog I keep the isShowing assertion and then dismiss it, so the activity does not go through its destroy callbacks with a window still attached. The teen mode dialogs need no such step, since their positive button normally closes them, and a prompt left by a failed test is no worse off than it is now. The web check just before the help dialog is unaffected: it still compares the url extra with the last loaded url, only on a screen that is now remembered.

These tests are themselves what pins the behaviour down, so what I need to verify is that all of them still pass with the stricter helpers, and that a click on llTeenMode with its listener disabled is caught at every step instead of only at some. The class comment describes the helper as confirming the latest alert dialog, which stops being true, so it has to say that the dialog is the one a click opened and mention that screens are destroyed at the end.

@@ -3,9 +3,10 @@
  * Setup clears sticky EventBus events and the fake SIM number, opens the mine tab, and waits until
  * the remote config's service link points at the server. Helpers re-run the tab's loading through
  * pause and resume, wait for the view model's coroutines to finish, click and read back the
- * started screen, and confirm the latest alert dialog. The tests cover the login paths, VIP
- * display and links, the teen-mode password flow and the free-time countdown. A login must be
- * settled before the next one starts, so a late answer cannot overwrite it.
+ * started screen, and confirm the alert dialog that a click opened. The tests cover the login
+ * paths, VIP display and links, the teen-mode password flow and the free-time countdown. A login
+ * must be settled before the next one starts, so a late answer cannot overwrite it. Every screen a
+ * test builds is destroyed when the test ends, so it cannot react to a later one.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -53,6 +54,10 @@
     private lateinit var server: ApiServer
     private lateinit var main: ActivityController<MainActivity>
     /**
+     * Every screen the test has built, oldest first. `close` destroys them.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+    /**
      * `mine` and `b` are getters, so every access looks up the fragment and binding again.
      */
     private val mine get() = main.get().supportFragmentManager.findFragmentByTag("tab2") as MineFragment
@@ -66,7 +71,7 @@
         EventBus.getDefault().removeAllStickyEvents()
         // With no SIM number set, the one-tap page falls back to SMS login unless a test sets one.
         PhoneNumberAuthHelper.simPhoneNumber = null
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
         main.get().mDataBinding.tabMine.performClick()
         // Later link checks compare against server.baseUrl, so they need the config fetched from
         // this server first.
@@ -75,10 +80,16 @@
 
     @After
     fun close() {
-        // Stops this test's server and clears sticky events again, so the next test starts from
-        // its own server and an empty event bus.
-        server.stop()
-        EventBus.getDefault().removeAllStickyEvents()
+        try {
+            // The screens go first, newest to oldest, while their server still answers. A screen
+            // left resumed could react to events that a later test posts.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Stops this test's server and clears sticky events again, so the next test starts
+            // from its own server and an empty event bus, even if a screen failed to close.
+            server.stop()
+            EventBus.getDefault().removeAllStickyEvents()
+        }
     }
 
     private fun refresh(cond: () -> Boolean) {
@@ -98,7 +109,23 @@
         return shadowOf(main.get()).nextStartedActivity.component!!.className.substringAfterLast('.')
     }
 
-    private fun dialog(input: String?) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
+    /** Remembers a screen that has been set up, so that `close` can destroy it. */
+    private fun <C : ActivityController<*>> C.tracked(): C = also { screens += it }
+
+    /** Clicks the view and returns the dialog that this click put on screen. */
+    private fun shown(view: View) = ShadowDialog.getLatestDialog().let { before ->
+        val wasShowing = before?.isShowing == true
+        view.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it was dismissed, and an older one may still
+        // be open. Only a new dialog, or an old one shown again, counts as opened by the click.
+        val opened = latest?.isShowing == true && (latest !== before || !wasShowing)
+        assertEquals("the click opens a dialog", true, opened)
+        latest
+    }
+
+    /** Clicks the view, then fills in and confirms the alert dialog it opened. */
+    private fun dialog(view: View, input: String?) = (shown(view) as AlertDialog).run {
         // A null input leaves the dialog's text field untouched, for confirm-only prompts.
         input?.let { findViewById<EditText>(android.R.id.edit)!!.setText(it) }
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -120,7 +147,7 @@
         assertEquals("SmsLoginActivity", sms.component!!.className.substringAfterLast('.'))
         // The SMS login screen is built from the recorded intent so its real login call goes to
         // the server.
-        val login = Robolectric.buildActivity(SmsLoginActivity::class.java, sms).setup().get()
+        val login = Robolectric.buildActivity(SmsLoginActivity::class.java, sms).setup().tracked().get()
         // a blank phone number is refused: the server's message shows and the user stays logged out
         login.findViewById<View>(R.id.btn_login).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入手机号" }
@@ -164,33 +191,33 @@
         val urls = listOf(b.tvFiling, b.tvService, b.tvPolicy).map { it.performClick(); shadowOf(main.get()).nextStartedActivity }
         assertEquals(listOf(filing.joinToString(""), server.baseUrl + "html/service.html", server.baseUrl + "html/privacy.html"),
             urls.map { it.getStringExtra("url") })
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, urls[1]).setup().get()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, urls[1]).setup().tracked().get()
         // The web screen loads exactly the url extra it was started with.
         assertEquals(urls[1].getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        b.tvHelp.performClick()
         // The help entry shows a dialog instead of starting a screen.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        val help = shown(b.tvHelp)
+        assertEquals(true, help.isShowing)
+        // Closed again, so the tab is not destroyed with a window still open.
+        help.dismiss()
     }
 
     @Test
     fun teenMode() {
-        b.llTeenMode.performClick() // no password yet: set one, the switch stays off
-        dialog("1234")
+        dialog(b.llTeenMode, "1234") // no password yet: set one, the switch stays off
         // The first password is stored under switchAdolescentModePassWord, and the switch stays
         // off.
         assertEquals("1234" to false, MMKVUtil.get("switchAdolescentModePassWord", "") to b.swTeenMode.isChecked)
-        b.llTeenMode.performClick()
         // With a password already set, a plain confirm turns teen mode on.
-        dialog(null)
+        dialog(b.llTeenMode, null)
         assertEquals("青少年模式已开启" to true, ShadowToast.getTextOfLatestToast() to b.swTeenMode.isChecked)
-        b.llTeenMode.performClick()
-        dialog("0000") // a wrong password changes nothing
+        dialog(b.llTeenMode, "0000") // a wrong password changes nothing
         // Both the switch and the stored flag stay on.
         assertEquals(true to true, b.swTeenMode.isChecked to MMKVUtil.get("switchAdolescentMode", false))
-        b.llTeenMode.performClick()
-        dialog("1234")
+        dialog(b.llTeenMode, "1234") // the right password turns teen mode off
         // The default of true means a false result can only come from a stored false.
         assertEquals("青少年模式已关闭" to false, ShadowToast.getTextOfLatestToast() to MMKVUtil.get("switchAdolescentMode", true))
+        // The switch on screen follows the stored flag.
+        assertEquals(false, b.swTeenMode.isChecked)
     }
 
     @Test
